When the shop tile goes wrong, it fails with bare NullPointerExceptions or ClassCastExceptions far from the cause. If the tile's layout lacks one of the expected children, or has one of the wrong type, nothing is reported at construction. The caller later crashes while filling the tile. A tap on a tile whose listener was never set crashes inside the click handler with no hint why. Passing null as the listener is silently accepted. Each of these mistakes should fail early, with a message that says which view or which missing call is to blame.

The tile inflates `R.layout.hot_shop_item` into itself. It then pulls three children out with `findViewById`, casting each straight to `ImageView` or `TextView`, and stores them in the public fields `mImgView`, `mTvView` and `imgShadow`. Nothing checks the results. If an id is missing from the layout, the field is left null and the constructor finishes normally. If a child has the wrong type, the cast throws a ClassCastException that names two classes but not the id or the layout. Callers build the tile and then touch the fields right away: they read `mImgView.getLayoutParams()`, call `mTvView.setText`, and call `imgShadow.setVisibility`. So a missing shadow view shows up as an NPE in the caller, not in the tile.

The click path has the same weakness. The internal click listener calls `mOnclick.onClick(v)` unconditionally. Only a comment says the listener must be set before the first click. A tile that is added to a list without a listener is harmless until someone taps it. The app then dies with an NPE inside an anonymous class, and the stack trace points at the tile, not at the code that forgot to wire it. `setOnclickListener` accepts null without complaint, so clearing the listener by mistake leads to the same delayed crash.

I want every one of these to fail at the point of the mistake, with a message that explains it. For the child views I route all three lookups through one generic helper, `requireChild`. It takes the parent, the id and the expected class. If `findViewById` returns null, it throws an IllegalStateException naming the layout and the missing id. If the child is not an instance of the expected class, it throws one naming the id, the layout, the actual class and the expected class. Otherwise it returns `type.cast(child)`. This way the tile either constructs completely or not at all. The public fields can then be relied on by callers as non-null and correctly typed.

Names matter for these messages, because raw resource ids are opaque integers. A second helper, `resourceName`, asks `getResources().getResourceEntryName(id)` for the entry name. That call throws `Resources.NotFoundException` for an unknown id, and an error path must not throw a different error while building its own message. So I catch that exception and fall back to the id in hex. This needs an import of `android.content.res.Resources`. The id constants are referenced from code, so they exist as resources even when the layout lacks them, and the name lookup will normally succeed.

I considered letting a click with no listener simply do nothing. That would hide a wiring bug: the tile would look dead, and nobody would know why. Instead the click handler checks `mOnclick` and throws an IllegalStateException saying the tile was clicked before a listener was set, and that `setOnclickListener` should be called when the tile is created. The old comment that only stated this rule goes away, since the code now enforces it.

`setOnclickListener` rejects null with an IllegalArgumentException. Null is never a useful value here, because the only effect of a null listener is the crash on the next tap. Reporting it at the call that passes it puts the stack trace on the faulty line. Callers create a fresh `ShopItemView.OnclickListener` and pass it in, so they are unaffected.

Consider two example inputs. First, suppose the layout has no `goods_img_shadow` child. Today the constructor returns with `imgShadow` null, and the first `item.imgShadow.setVisibility(View.GONE)` in the caller throws a bare NullPointerException. With the change, the constructor throws an IllegalStateException with the message "ShopItemView: layout hot_shop_item has no view with id goods_img_shadow". Second, suppose a tile is tapped with no listener. Today that gives an NPE on `mOnclick.onClick(v)`. Afterwards it gives an IllegalStateException whose text tells the developer to call `setOnclickListener(...)`.

Some outcomes change in ways a caller could notice. A wrong-typed child now raises IllegalStateException instead of ClassCastException. A null listener is rejected at once instead of crashing later. A missing child fails in the constructor instead of in the caller. Callers probably catch none of these, since all of them indicate a programming error, not a runtime condition. The working path does not change: a correct layout yields the same three views in the same fields, the orientation is still vertical, and a set listener receives the same `v` as before. The touch handling is untouched, so move events are still consumed and down and up still go to the default handling.

The class header comment currently says only that clicks go to a custom listener. I extend it to state that the listener must be set before the tile is clicked. It also says that a layout missing an expected child, or a click with no listener, fails with an IllegalStateException naming the cause. That keeps the documented contract in line with the behaviour.

Tests should pin down four things. A tile built from the real layout has three non-null fields of the right types. A click with no listener throws IllegalStateException with a message mentioning `setOnclickListener`. Passing null to `setOnclickListener` throws IllegalArgumentException. After a listener is set, a click reaches it exactly once. The missing-child and wrong-type paths are easiest to cover by calling `requireChild` on a hand-built parent. That can be done through a small test layout or through reflection, and both messages should be checked for the id's entry name.

@@ -1,11 +1,15 @@
 /*
  * Vertical shop tile with an image, a name and an overlay image, exposed as public fields for
- * callers to fill. Clicks on the inflated content go to a custom listener. Touch handling consumes
- * move events and leaves down and up to the default handling.
+ * callers to fill. Clicks on the inflated content go to a custom listener, which must be set
+ * before the tile can be clicked. A layout that lacks one of the expected child views, or holds
+ * one of the wrong type, and a click that arrives with no listener set, fail with an
+ * IllegalStateException naming the cause. Touch handling consumes move events and leaves down and
+ * up to the default handling.
  */
 package com.bellavo.gky.store.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,21 +45,27 @@
         // The layout is inflated into this view, so v is this view and the click listener covers
         // the whole tile.
         View v = inflate(context, R.layout.hot_shop_item, this);
-        mImgView = (ImageView) v.findViewById(R.id.shop_img);
-        mTvView = (TextView) v.findViewById(R.id.shop_name);
-        imgShadow = (ImageView) v.findViewById(R.id.goods_img_shadow);
+        mImgView = requireChild(v, R.id.shop_img, ImageView.class);
+        mTvView = requireChild(v, R.id.shop_name, TextView.class);
+        imgShadow = requireChild(v, R.id.goods_img_shadow, ImageView.class);
         setOrientation(LinearLayout.VERTICAL);
 
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mOnclick must be set through setOnclickListener before the first click.
+                if (mOnclick == null) {
+                    throw new IllegalStateException("ShopItemView clicked before a listener was set;"
+                            + " call setOnclickListener(...) when the tile is created");
+                }
                 mOnclick.onClick(v);
             }
         });
     }
 
     public void setOnclickListener(OnclickListener ol) {
+        if (ol == null) {
+            throw new IllegalArgumentException("ShopItemView listener must not be null");
+        }
         mOnclick = ol;
     }
 
@@ -90,6 +100,28 @@
 
     }
 
+    private <T extends View> T requireChild(View parent, int id, Class<T> type) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ShopItemView: layout " + resourceName(R.layout.hot_shop_item)
+                    + " has no view with id " + resourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ShopItemView: view " + resourceName(id) + " in layout "
+                    + resourceName(R.layout.hot_shop_item) + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public interface OnclickListener {
         public void onClick(View v);
     }
